When the dialog for the default ANI and default DID ANI works with an E.164 number format, typing or pasting past the length limit does nothing at all: the input vanishes and the user cannot tell why or what the limit is. Next to each of the two fields, show how long the number currently is against the limit. When input is refused, show there, in a way that stands out, the length it would have reached. Which input is accepted must not change, and for other number formats the dialog must look and behave as it does today.

For an E.164 model both text fields get a DocumentForInternationalNumber in place of their default document. Its insertString joins the current content and the new text, runs the result through PhoneUtils.Ani.filter, and calls super.insertString only when the filtered string is shorter than 20 characters. The only other branch ignores a null insertion. A refused insertion leaves the method without an exception, a document event or any sign on screen.

That silence is the gap. The limit lives only in a bare number inside the comparison, so a user who pastes a long number into an empty field sees an empty field and has no way to tell a refused paste from a failed one. A user who types one digit too many sees a dead key. The code knows exactly why it refused, since it has just computed the length, and it throws that knowledge away.

I want the dialog to show the length next to each field, written as the current length, a slash and the limit. That form needs no words, which matters here because the labels go through Translator and Strings, and a sentence such as "number too long" would need new translated texts outside this class. Digits and a slash read the same in every language.

A beep on refusal would be smaller, but it says neither what the limit is nor how far over the input was. Truncating the insertion to fit is the other tempting route, and I reject it: the comment in insertString says deliberately that the whole insertion is dropped, and a shortened phone number that looks plausible is worse than none. So the rule for accepting input stays as it is and only the feedback is new.

For a refusal I show the length the number would have had, in red. Showing the unchanged content length in red would be ambiguous: a long paste into an empty field would give a red zero, which explains nothing. With the attempted length, the colour follows from the number itself, because anything above the limit is red and anything else has the label's normal colour. One small label class with a single method covers both cases and has no separate error state to reset.

Two sources feed the counter. Accepted insertions and removals produce document events, so a listener on the document recomputes the length from the field's text. A refused insertion produces no event, so the document itself has to tell the counter in the refusing branch. Both use the same helper on the document, which filters the string and takes its length, so the figure shown and the figure checked cannot drift apart. The limit becomes a named constant of 19 there, and the comparison becomes at most 19, which for whole lengths is the same as under 20.

Take a field that already holds 19 digits, and assume the filter keeps plain digits. Typing one more gives a filtered length of 20. Today 20 is not below 20, so the key is ignored and nothing else happens. With the counter, the key is still ignored, but the label goes from 19/19 to 20/19 in red. Deleting one digit afterwards fires a removal event and the label reads 18/19 in its normal colour.

Pasting 12 digits into an empty field is accepted today and is accepted afterwards, with the label moving from 0/19 to 12/19. Pasting 23 digits into an empty field leaves it empty in both cases, but the label then reads 23/19 in red. If the pasted text has separators that the filter strips, the label counts the filtered number and may show less than the characters visible in the field. I consider that right, because the filtered length is what the limit applies to.

Replacing a selection deserves a thought, because Swing's document performs it as a removal followed by an insertion. With 19 digits, five of them selected and eight pasted over them, the removal leaves 14, and the insertion would make 22 and is refused. The field ends with 14 digits, just as it does now. The counter first hears of 14 through the event and then of 22 from the refusal, so it ends on 22/19 in red, which is the message the user needs. It keeps that figure until the field next changes or refuses another insertion.

Values from the model arrive through setText and so go through the same insertString. A stored value that is too long for the E.164 document is already dropped today, leaving a blank field; now the counter beside it shows the refused length in red. I think that is a gain, since a blank field gives no hint that a value exists. The text that the DID field is constructed with is lost when its document is replaced, so a counter starting at zero matches the field at that moment, and it follows once the model value is set.

An empty string needs one decision. Clearing a field makes the listener measure an empty text, and I would rather not depend on what the filter does with that, so the helper returns zero directly. For insertString this changes nothing that matters: inserting an empty text into an empty document has no effect either way.

In the layout, each field currently ends its row. For E.164 the field must take a single cell and the counter ends the row instead, without fill and without weight. The field keeps the horizontal weight, so it gives up the little extra width when the counter grows by a digit. The label of the second row sets fill, width and weight again before it is added, so reusing the shared constraints object is safe. For any other format the field is added with the constraints it has today and no counter goes into the panel.

Ordering matters as well. The counter's listener has to go on the new document, so I attach it in the same step that installs that document. The listeners that write to the model still come after all of this, so setting up the fields still causes no model writes. The comment there says that listeners are added last, which is now true only of the model listeners, so I narrow its wording. The header comment and the one on the document class also need to mention the counter. CCAdministrator creates the dialog from a frame and a model, and nothing about that construction has to change.

A test should pin the boundary first: 19 is accepted and shown normally, while 20 leaves the text alone and shows 20/19 in red. It should also check that the next accepted change restores the normal colour, that clearing a field gives 0/19, that a refused paste over a selection ends on the attempted length, and that the two counters move independently. A last case should build the dialog with a format that is not E.164 and check that no counter is in the panel and that a long text is still accepted.

@@ -3,7 +3,8 @@
  * ANISDialogModel whose result is a Pair of strings. Each field pushes its text to the model on
  * every document change, and update() pulls model values back into a field only when they differ.
  * When the model's number format is E.164, both fields get a document that rejects insertions
- * whose filtered number would be too long.
+ * whose filtered number would be too long, and a counter beside each field shows the length of
+ * the filtered number against that limit.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -17,6 +18,7 @@
 import com.syratec.util.Pair;
 import com.syratec.util.StrUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,7 +60,8 @@
         // Starts empty; in this class its text is set from the model only by update().
         tfANI = new JTextField();
         tfANI.setColumns(15);
-        panel.add(tfANI, c);
+        final LengthCounter aniCounter = new LengthCounter();
+        addNumberField(panel, c, tfANI, aniCounter);
 
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
@@ -70,16 +73,17 @@
         c.weightx = 1;
         tfDidANI = new JTextField(getModel().getDidAni());
         tfDidANI.setColumns(15);
-        panel.add(tfDidANI, c);
+        final LengthCounter didAniCounter = new LengthCounter();
+        addNumberField(panel, c, tfDidANI, didAniCounter);
 
         // Documents are swapped before the listeners are attached, because listeners belong to a
         // document and would stay on the replaced one.
         if ( getModel().getNumberFormat().isE164() ) {
-            tfANI.setDocument(new DocumentForInternationalNumber(getModel().getNumberFormat()));
-            tfDidANI.setDocument(new DocumentForInternationalNumber(getModel().getNumberFormat()));
-        }
-
-        // Listeners are added last, so the field setup above triggers no model writes.
+            limitLength(tfANI, aniCounter);
+            limitLength(tfDidANI, didAniCounter);
+        }
+
+        // The model listeners are added last, so the field setup above triggers no model writes.
         tfANI.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
 
             @Override
@@ -112,32 +116,97 @@
         }
     }
 
+    /**
+     * Adds the field with the given constraints, which make it end its row. For an E.164 model the
+     * field takes a single cell instead and the counter ends the row; otherwise the counter is
+     * not added.
+     */
+    private void addNumberField(JPanel panel, GridBagConstraints c, JTextField field, LengthCounter counter) {
+        if (!getModel().getNumberFormat().isE164()) {
+            panel.add(field, c);
+            return;
+        }
+
+        c.gridwidth = 1;
+        panel.add(field, c);
+
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 0;
+        panel.add(counter, c);
+    }
+
+    /**
+     * Gives the field a length-limited document and keeps the counter in step with its content.
+     */
+    private void limitLength(final JTextField field, final LengthCounter counter) {
+        final DocumentForInternationalNumber document =
+                new DocumentForInternationalNumber(getModel().getNumberFormat(), counter);
+        field.setDocument(document);
+        document.addDocumentListener(new SimpleDocumentAdapter() {
+            @Override
+            protected void update(DocumentEvent e) {
+                counter.showLength(document.filteredLength(field.getText()));
+            }
+        });
+    }
+
     protected ExceptionHandler[] getHandlers() {
         return null;
     }
 
     /**
+     * Label that reads "length/limit", in red when the length is over the limit.
+     */
+    private static final class LengthCounter extends JLabel {
+        private static final long serialVersionUID = 1L;
+        private final Color normalColor = getForeground();
+
+        LengthCounter() {
+            showLength(0);
+        }
+
+        void showLength(int length) {
+            final int limit = DocumentForInternationalNumber.MAX_LENGTH;
+            setText(length + "/" + limit);
+            setForeground(length > limit ? Color.RED : normalColor);
+        }
+    }
+
+    /**
      * PlainDocument whose insertString applies a length limit to the filtered number; the inserted
-     * text itself is not filtered.
+     * text itself is not filtered. The length that a dropped insertion would have led to is
+     * shown on the counter.
      */
     private final class DocumentForInternationalNumber extends PlainDocument {
         private static final long serialVersionUID = 1L;
+        static final int MAX_LENGTH = 19;
         private final PhoneUtils.NumberFormat nf;
-
-        DocumentForInternationalNumber(PhoneUtils.NumberFormat nf) {
+        private final LengthCounter counter;
+
+        DocumentForInternationalNumber(PhoneUtils.NumberFormat nf, LengthCounter counter) {
             this.nf = nf;
+            this.counter = counter;
+        }
+
+        /** Length that counts against the limit; an empty number is 0 without being filtered. */
+        int filteredLength(String number) {
+            return number.length() == 0 ? 0 : PhoneUtils.Ani.filter(number, nf).length();
         }
 
         @Override public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException {
             // A null insertion is ignored.
             if (text == null) return;
             // The check filters the current content with the new text appended at the end,
-            // whatever offs is, and keeps the insertion only when the result is under 20
-            // characters; e.g. a 19-character result keeps it, while 20 drops the whole insertion
-            // rather than truncating it.
-            final String resultStr = PhoneUtils.Ani.filter(getText(0, getLength()) + text, nf);
-            if (resultStr.length() < 20) {
+            // whatever offs is, and keeps the insertion only when the result has at most
+            // MAX_LENGTH characters; e.g. a 19-character result keeps it, while 20 drops the whole
+            // insertion rather than truncating it.
+            final int length = filteredLength(getText(0, getLength()) + text);
+            if (length <= MAX_LENGTH) {
                 super.insertString(offs, text, attrs);
+            } else {
+                // A dropped insertion fires no document event, so the counter is told here.
+                counter.showLength(length);
             }
         }      
     }
